When an attributes file holds values of a class beyond the basic java.lang types, such as a time, an enum constant or one of our own value types, reading it only ever yields the raw text. Every consumer then has to parse that text again, and code expecting the real type fails with a cast error. Whoever reads a file should be able to tell the reader how to turn the text of a given class into a proper value. Files and calls that do not use this must give exactly what they give today, including the warning for unknown classes.

The conversion of a value hangs on a switch over the class name written in the XML. It knows eight names, all from java.lang, and everything else lands in the default branch, which warns once per class name and returns the text unchanged. Nothing lets a caller add to that list: the switch sits in a private method, and the constructor takes only the target ObjectAttributes. So the set of types the reader understands is closed, although the file format itself is open, since the class is just a string in an attribute.

The consequence is easiest to see with a value such as 08:15 whose class is java.time.LocalTime. Today the switch falls to the default branch, the warning says that values of class java.time.LocalTime are kept as text, and the result is the String "08:15". Any code that casts the attribute to LocalTime gets a ClassCastException, well away from the place where the file is read. The only way around it is to parse the string again at each point of use.

Adding more cases to the switch would help for a few JDK types but would not solve the problem. The interesting classes are those of the program itself, and a general attribute reader should not depend on each of them. Loading the named class reflectively and looking for a valueOf method is another possibility, but it lets the content of a file decide which classes get loaded, and it guesses at a convention that many types do not follow. I prefer that the caller, who knows the type, hands over the conversion explicitly.

That makes a lookup table the natural shape. Each reader gets a map from class name to a Function that takes the text and returns the value. The constructor fills it with the eight conversions the switch performs now, and a public method, putConverter, lets a caller add another. Keeping the switch and consulting a map only in the default branch would also work, but then there would be two mechanisms for one question, and a caller's converter for a class like java.lang.Double would be silently ignored. With one table, the rule is simply that the last converter given for a class applies.

The map belongs to the instance and is not static. Two readers in different parts of the program may want different treatment of the same class, and a shared mutable table would make the outcome depend on which code ran first. The cost is eight map entries per reader, which is nothing next to parsing a file. It also means that the existing callers, which all construct a reader and call parse on it straight away, see only the standard conversions.

For the signature I take a Class and a Function whose result must be of that class, so a mismatched pair does not compile. The key is the result of getName, which for nested classes contains a dollar sign, as in Outer$Mode. Whatever writes these files probably uses the same form, but that still has to be checked; if it writes canonical names instead, nested types would not match and would keep arriving as text with the warning. Enum constants with their own body are a related trap, because getClass on such a constant names an anonymous subclass. I state the use of getName in the method's comment so the matching rule is clear.

With the change, a caller gives LocalTime.class together with LocalTime::parse before parsing. The value 08:15 then finds its entry in the map, the converter runs, and the result is a LocalTime of a quarter past eight, with no warning. Without that registration the lookup yields null, and the code goes on to the same warning and the same String as before. An Integer value of 25 gives Integer 25 either way, since Integer::valueOf is what the switch called.

Failures deserve a decision. A text like abc for java.lang.Integer raises a NumberFormatException today, and it still does, because the method reference throws the same exception out of the same method. For a caller's converter I let the exception pass in the same way, so a malformed time surfaces as the DateTimeParseException that LocalTime throws. Falling back to the text there would bring back the late cast errors this is meant to remove, so I don't do it. The comment on convert has to mention this, as it currently speaks only of numbers.

The check for a missing class name stays ahead of the lookup, so an attribute without a class is still plain text. The set that limits the warning to one per class name also stays. A converter registered while a file is already being parsed would affect only the values after it, so the method comment says to call it before parsing. The class comment, which says that other classes are kept as text, becomes false and needs the new condition.

A test should read a small file with a LocalTime value twice, once with a converter and once without, and expect a LocalTime in the first case and the String in the second. It should also pin all eight standard classes, a missing class name, and the NumberFormatException for a bad Integer, since those now go through new code. One more case should replace the converter for a standard class and confirm that a second, fresh reader still uses the standard one.

@@ -2,9 +2,12 @@
 
 import com.welrania.utils.xml.FastAbstractXmlParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +25,8 @@
  * </pre>
  *
  * Values of the classes String, Integer, Long, Short, Byte, Double, Float and Boolean (of
- * java.lang) are converted; values of other classes are kept as text.
+ * java.lang) are converted. Values of other classes are converted if a converter was given for
+ * the class with {@link #putConverter(Class, Function)}, and are kept as text otherwise.
  */
 public class ObjectAttributesXmlReader extends FastAbstractXmlParser {
 
@@ -32,6 +36,8 @@
 	private static final String TAG_ATTRIBUTE = "attribute";
 
 	private final ObjectAttributes attributes;
+	/** the converters by the name of the class, as it is written in the file */
+	private final Map<String, Function<String, ?>> converters = new HashMap<>();
 	private final Set<String> unknownClasses = new HashSet<>();
 	private String currentObject = null;
 	private String currentAttribute = null;
@@ -39,6 +45,28 @@
 
 	public ObjectAttributesXmlReader(final ObjectAttributes attributes) {
 		this.attributes = attributes;
+		this.converters.put("java.lang.String", value -> value);
+		this.converters.put("java.lang.Integer", Integer::valueOf);
+		this.converters.put("java.lang.Long", Long::valueOf);
+		this.converters.put("java.lang.Short", Short::valueOf);
+		this.converters.put("java.lang.Byte", Byte::valueOf);
+		this.converters.put("java.lang.Double", Double::valueOf);
+		this.converters.put("java.lang.Float", Float::valueOf);
+		this.converters.put("java.lang.Boolean", Boolean::valueOf);
+	}
+
+	/**
+	 * Sets how this reader converts the values of a class, for example
+	 * <code>putConverter(LocalTime.class, LocalTime::parse)</code>. Has to be called before the
+	 * file is parsed. A converter already known for the class, including those for the classes of
+	 * java.lang, is replaced.
+	 *
+	 * @param clazz the class of the values; the file must name it as {@link Class#getName()} does
+	 * @param converter makes a value from the text in the file; exceptions it throws are not caught
+	 *        by the conversion
+	 */
+	public <T> void putConverter(final Class<T> clazz, final Function<String, ? extends T> converter) {
+		this.converters.put(clazz.getName(), converter);
 	}
 
 	@Override
@@ -64,26 +92,20 @@
 
 	/**
 	 * @throws NumberFormatException if a number cannot be read
+	 * @throws RuntimeException if a converter given by the caller fails, passed on as it is
 	 */
 	private Object convert(final String className, final String value) {
 		if (className == null) {
 			return value;
 		}
-		switch (className) {
-		case "java.lang.String": return value;
-		case "java.lang.Integer": return Integer.valueOf(value);
-		case "java.lang.Long": return Long.valueOf(value);
-		case "java.lang.Short": return Short.valueOf(value);
-		case "java.lang.Byte": return Byte.valueOf(value);
-		case "java.lang.Double": return Double.valueOf(value);
-		case "java.lang.Float": return Float.valueOf(value);
-		case "java.lang.Boolean": return Boolean.valueOf(value);
-		default:
-			if (this.unknownClasses.add(className)) {
-				log.warn("Values of class " + className + " are kept as text.");
-			}
-			return value;
+		final Function<String, ?> converter = this.converters.get(className);
+		if (converter != null) {
+			return converter.apply(value);
 		}
+		if (this.unknownClasses.add(className)) {
+			log.warn("Values of class " + className + " are kept as text.");
+		}
+		return value;
 	}
 
 }
